The transfer screen spreads the facts about its download, upload and done pages over parallel numbered branches, and they have drifted apart. The title list starts with upload while the first page is download. A page whose cached list has no value yet is never marked resumed when shown. Tapping another tab loads and redraws its list twice.

Each page should be described once, with its title matching its position. Showing a page should always mark it, and only it, as resumed. A page change should refresh the list once. Page indexes, icons, swipes and the INDEX extra should keep working as today.

The screen has three pages, and their order is fixed by position: download is 0, upload is 1 and done is 2. That order is written out by hand in the title list, the fragment list, the three tab click handlers and the three branches of switchTitle. Nothing ties these copies together, so each can be wrong without the compiler noticing.

One of them already is. tabList receives "上传列表", then "下载列表", then "已完成", while fragments receives the download fragment first and the upload fragment second. Titles 0 and 1 are therefore swapped relative to their pages. The pager adapter probably exposes these strings as page titles, so anything that asks it for the title of page 0 would get the upload title over the download list. The tab row consists of separate views, which may be why the swap is easy to overlook.

The second problem is in switchTitle. Each branch sets mResume to true inside the let on the cached LiveData value, but clears the flags of the other two fragments outside it. Take position 1 when cachedatasUpload.value is null and fragments[1].mResume is false. The upload icon is highlighted and the pager moves, yet fragments[1].mResume stays false, while fragments[0] and fragments[2] are also set to false. The upload page is on screen and no fragment is marked resumed. The fragments probably check that flag before they apply live updates, so a list that arrives a moment later could be ignored until the user leaves the page and returns.

The third problem is re-entry. switchTitle assigns mViewPager.currentItem, and the page listener calls switchTitle from onPageSelected. Suppose the download page is showing and the user taps rl_upload. The handler calls switchTitle(1), which sets currentItem to 1. The pager dispatches onPageSelected(1), and the nested switchTitle(1) assigns the list and calls notifyDataSetChanged. Control then returns to the outer call, which does the same again. The handler's own currentItem assignment is a third request for the same page and has no effect. One tap gives two full refreshes, whereas a swipe gives one, because the pager is already on the new page when the listener runs.

All three come from the same structure, so I want to replace it instead of patching each branch. Swapping two title strings and moving mResume = true out of the let would fix two symptoms, but the page order would still be repeated in the handlers and branches. I will introduce a private enum, TransferPage, whose entries stand in pager order and carry the title, the selected icon and the unselected icon. The ordinal is the page index, so the meaning of 0, 1 and 2 for startActivity and the INDEX extra does not move.

An alternative is to put the views, the fragment and the cached LiveData into one description object per page. I prefer to keep these out of the enum. The entries live as long as the process, and holding views or fragments there would tie them to one activity instance. Small functions on the activity, tabButton, tabIcon and createFragment, map a page to those objects. Each is a when used as an expression over the enum, so a fourth entry does not compile until every mapping covers it.

The cached list stays in a when inside switchTitle. I read .value in each branch and let the compiler infer the common type, because each of the three values is already assigned to the same adapter property. That avoids spelling out an element type that this screen does not otherwise need to mention.

With that in place, switchTitle becomes one pass over the pages. It records mIndex, finds the matching page, and for each page sets the right icon and sets mResume to whether that page is the current one. Only then does it look at the cached value. In the earlier example, position 1 with a null value now leaves fragments[1].mResume true and the other two false. The adapter is still left alone when there is nothing to give it, so the list does not go blank merely because the cache is unset.

For the double refresh, switchTitle stops driving the pager. A tab tap only sets currentItem, and the listener then calls switchTitle once, exactly as a swipe does. Tapping rl_upload from the download page therefore gives one notifyDataSetChanged. The pager dispatches onPageSelected synchronously from the currentItem setter, so the icon still changes during the tap and not after the scroll animation. The check that ignores a tap on the page already showing remains in the shared handler.

onNewIntent needs more care, because the listener fires only when the page really changes. If the activity is on page 1 and the intent asks for page 1, or carries no INDEX at all, setting currentItem does nothing, and the refresh that happens today would be lost. I therefore compare the pager's current page with mIndex. When they are equal I call switchTitle directly, and when they differ I set currentItem and let the listener do the work. Both routes refresh once.

Initial setup is the other case without an event. The listener is not attached yet, and page 0 would not count as a change in any case, so the direct switchTitle(mIndex) call followed by the currentItem assignment stays. Its comment has to change, because it explains the order by a re-entry that no longer exists. The same applies to the comment on onPageSelected, which says that switchTitle sets currentItem, and to the one on the fragment list, which names it as the source of the page order.

An index outside 0 to 2 deserves a check, since the lookup could turn it into an exception. With getOrNull, switchTitle(7) records mIndex as 7 and returns, which matches the present result: no when branch applies, and nothing but mIndex changes. I keep that behaviour, because deciding what an invalid request should show is a separate question. The pager offscreen limit also keeps its value, since tabList still holds three titles.

A visible consequence is that any consumer of the pager titles now receives "下载列表" for page 0 and "上传列表" for page 1. That is the intended correction. The titles and indexes passed to the three getInstance calls are the same as before: "下载列表" with 0, "上传列表" with 1 and "已完成" with 2. Icon resources also match the present branches, including the download tab, whose selected icon is icon_transfer_down while its unselected one is icon_transfer_download_unselected.

A test should pin down the relation between pages instead of the enum itself. For each index, the title and the fragment at that position should belong to the same page. After showing page 1 with no cached upload value, only fragments[1] should have mResume set. Tapping a different tab should notify its adapter once, and a new intent for the page already showing should also notify once. Finally, starting at index 2 should highlight only the done icon, since that path runs before the listener is attached.

@@ -6,12 +6,16 @@
  * into that fragment's adapter. It also sets that fragment's mResume flag and clears the flag on
  * the other two. The bulk-action dialog records one chosen action in mType, asks for confirmation,
  * then applies it to fragments[mIndex].
+ *
+ * TransferPage lists the pages once, in pager order. Titles, tab icons, tab buttons and fragments
+ * are all looked up from it, so they cannot get out of step with each other.
  */
 package com.zh.thinnas.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +44,23 @@
         }
     }
 
+    /**
+     * The pages in the order the pager shows them. The ordinal is the page index used by mIndex,
+     * fragments and the INDEX extra, so reordering the entries changes what callers get.
+     */
+    private enum class TransferPage(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        //下载
+        DOWNLOAD("下载列表", R.mipmap.icon_transfer_down, R.mipmap.icon_transfer_download_unselected),
+        //上传
+        UPLOAD("上传列表", R.mipmap.icon_transfer_upload, R.mipmap.icon_transfer_upload_unselected),
+        //已完成
+        DONE("已完成", R.mipmap.icon_transfer_done, R.mipmap.icon_transfer_done_unselected)
+    }
+
     // Left empty; all setup is done in initData.
     override fun start() {
 
@@ -50,7 +71,8 @@
     // reads it to pick the target fragment.
     private var mIndex = 0
     private val tabList = ArrayList<String>()
-    // Page order here fixes the indexes used by switchTitle, the rl_* tab handlers and mIndex.
+    // Filled from TransferPage in initData, so fragments[page.ordinal] is the fragment of that
+    // page and tabList holds its title at the same position.
     private val fragments = ArrayList<BaseTransferFragment>()
     override fun layoutId(): Int {
         return R.layout.activity_transfer2
@@ -65,8 +87,13 @@
                 mIndex = it.getIntExtra("INDEX", 0)
             }
         }
-        switchTitle(mIndex)
-        mViewPager.currentItem = mIndex
+        // The page listener fires only when the page changes, so a page that is already showing
+        // has to be refreshed directly.
+        if (mViewPager.currentItem == mIndex){
+            switchTitle(mIndex)
+        }else{
+            mViewPager.currentItem = mIndex
+        }
     }
 
     override fun initData() {
@@ -86,16 +113,11 @@
             }
         }
 
-        tabList.add("上传列表")
-        tabList.add("下载列表")
-        tabList.add("已完成")
-
-        // The order of these adds defines the page indexes: download 0, upload 1, done 2.
-        fragments.add(TransferDownFragment.getInstance("下载列表", 0))
-
-        fragments.add(TransferUploadFragment.getInstance("上传列表", 1))
-
-        fragments.add(TransferDoneFragment.getInstance("已完成", 2))
+        // Both lists follow the order of TransferPage: download 0, upload 1, done 2.
+        TransferPage.values().forEach { page ->
+            tabList.add(page.title)
+            fragments.add(createFragment(page))
+        }
         iv_auto_backup.setOnClickListener {
             startActivity(Intent(this, AutoBackupActivity::class.java))
         }
@@ -104,8 +126,8 @@
         // With a limit of 3, the other two pages stay alive. Their adapters therefore still exist
         // when switchTitle sets mResume or reloads data.
         mViewPager.offscreenPageLimit = tabList.size
-        // Runs before the page listener is attached, so this first call does not re-enter through
-        // onPageSelected.
+        // Called directly because the page listener is not attached yet. Page 0 would not fire it
+        // anyway, since the pager already starts there.
         switchTitle(mIndex)
         mViewPager.currentItem = mIndex
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -113,8 +135,9 @@
 
             }
 
-            // Swipes reach switchTitle only through here. Setting currentItem inside switchTitle
-            // can fire this once more with the same position.
+            // Swipes, tab taps and new intents that change the page all reach switchTitle through
+            // here. switchTitle does not move the pager itself, so each change refreshes the list
+            // once.
             override fun onPageSelected(position: Int) {
                 switchTitle(position)
             }
@@ -124,23 +147,13 @@
             }
 
         })
-        rl_down.setOnClickListener {
-            // Tapping the tab that is already showing does nothing, so the list is not reloaded.
-            if (mViewPager.currentItem != 0){
-                switchTitle(0)
-                mViewPager.currentItem = 0
-            }
-        }
-        rl_upload.setOnClickListener {
-            if (mViewPager.currentItem != 1){
-                switchTitle(1)
-                mViewPager.currentItem = 1
-            }
-        }
-        rl_done.setOnClickListener {
-            if (mViewPager.currentItem != 2){
-                switchTitle(2)
-                mViewPager.currentItem = 2
+        TransferPage.values().forEach { page ->
+            tabButton(page).setOnClickListener {
+                // Tapping the tab that is already showing does nothing, so the list is not
+                // reloaded. Otherwise the page listener calls switchTitle.
+                if (mViewPager.currentItem != page.ordinal){
+                    mViewPager.currentItem = page.ordinal
+                }
             }
         }
         iv_setting.setOnClickListener {
@@ -181,68 +194,61 @@
     }
 
     var customDialog: CustomDialog? = null
-    // Shows one page and refreshes it from the cache. For example, position 1 loads
-    // cachedatasUpload into fragments[1], marks fragments[1] resumed and marks 0 and 2 not
-    // resumed. Any position other than 0 to 2 matches no branch, but mIndex is still set.
+    // Marks one page as the current one and refreshes it from the cache. For example, position 1
+    // highlights the upload icon, marks only fragments[1] resumed and loads cachedatasUpload into
+    // it. Moving the pager is left to the caller. Any position other than 0 to 2 matches no page,
+    // but mIndex is still set.
     private fun switchTitle(position: Int) {
         mIndex = position
-        when (position) {
-            //下载
-            0 -> {
-                iv_down.setImageResource(R.mipmap.icon_transfer_down)
-                iv_upload.setImageResource(R.mipmap.icon_transfer_upload_unselected)
-                iv_done.setImageResource(R.mipmap.icon_transfer_done_unselected)
-                mViewPager.currentItem = position
-                // If the cached LiveData has no value yet, this page's adapter is not refreshed
-                // and its mResume is left as it was. The other two flags are still cleared.
-                FileManagerHelper.cachedatasDownload.value?.let {
-                    fragments[position].apply {
-                        mResume = true
-                        adapter?.mData = it
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                }
-                fragments[1].mResume = false
-                fragments[2].mResume = false
-            }
-            //上传
-            1 -> {
-                iv_down.setImageResource(R.mipmap.icon_transfer_download_unselected)
-                iv_upload.setImageResource(R.mipmap.icon_transfer_upload)
-                iv_done.setImageResource(R.mipmap.icon_transfer_done_unselected)
-
-                mViewPager.currentItem = position
-                FileManagerHelper.cachedatasUpload.value?.let {
-                    fragments[position].apply {
-                        mResume = true
-                        adapter?.mData = it
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-                fragments[0].mResume = false
-                fragments[2].mResume = false
-            }
-            //已完成
-            2 -> {
-                iv_down.setImageResource(R.mipmap.icon_transfer_download_unselected)
-                iv_upload.setImageResource(R.mipmap.icon_transfer_upload_unselected)
-                iv_done.setImageResource(R.mipmap.icon_transfer_done)
-                mViewPager.currentItem = position
-
-                FileManagerHelper.cachedatasDone.value?.let {
-                    fragments[position].apply {
-                        mResume = true
-                        adapter?.mData = it
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                }
-                fragments[0].mResume = false
-                fragments[1].mResume = false
-            }
-        }
-    }
+        val current = TransferPage.values().getOrNull(position) ?: return
+        TransferPage.values().forEach { page ->
+            val selected = page == current
+            tabIcon(page).setImageResource(if (selected) page.selectedIcon else page.unselectedIcon)
+            // Set whether or not a cached list exists, so the visible page always counts as
+            // resumed.
+            fragments[page.ordinal].mResume = selected
+        }
+        val cached = when (current) {
+            TransferPage.DOWNLOAD -> FileManagerHelper.cachedatasDownload.value
+            TransferPage.UPLOAD -> FileManagerHelper.cachedatasUpload.value
+            TransferPage.DONE -> FileManagerHelper.cachedatasDone.value
+        }
+        // If the cached LiveData has no value yet, the adapter keeps the list it has.
+        cached?.let {
+            fragments[position].apply {
+                adapter?.mData = it
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Creates the fragment of a page, with the page's own title and index.
+    private fun createFragment(page: TransferPage): BaseTransferFragment {
+        return when (page) {
+            TransferPage.DOWNLOAD -> TransferDownFragment.getInstance(page.title, page.ordinal)
+            TransferPage.UPLOAD -> TransferUploadFragment.getInstance(page.title, page.ordinal)
+            TransferPage.DONE -> TransferDoneFragment.getInstance(page.title, page.ordinal)
+        }
+    }
+
+    // The clickable tab that opens a page.
+    private fun tabButton(page: TransferPage): View {
+        return when (page) {
+            TransferPage.DOWNLOAD -> rl_down
+            TransferPage.UPLOAD -> rl_upload
+            TransferPage.DONE -> rl_done
+        }
+    }
+
+    // The icon inside that tab, which shows whether the page is selected.
+    private fun tabIcon(page: TransferPage): ImageView {
+        return when (page) {
+            TransferPage.DOWNLOAD -> iv_down
+            TransferPage.UPLOAD -> iv_upload
+            TransferPage.DONE -> iv_done
+        }
+    }
+
     // The bulk action currently selected in the dialog: 0 for none, 1 pause all, 2 continue all, 3
     // cancel all, 4 retry failed, 5 clear failed.
     private var mType = 0
